A saved receipt artifact carries its ESC/POS payload as bare hex bytes, so a line lost or repeated while someone trims or copies it goes unnoticed and the wrong bytes are replayed. Hex dumps usually guard against this with an offset column, but the parser rejects such a column as an invalid byte. Let any payload line, in TXT or Markdown artifacts, optionally begin with its byte offset: four to eight hex digits followed by a colon. An offset that disagrees with the bytes before it must be rejected with a clear message. Artifacts without offsets must parse exactly as they do today.

Today `parse` splits the whole payload text on whitespace and drops the empty pieces. It then requires every token to match exactly `HEX_TOKEN_LENGTH` hex digits, which is two. Line structure plays no part, so the only integrity check is that each token looks like a byte. If a line disappears from the middle of a payload, the remaining tokens are still valid and the result is simply a shorter receipt. An offset column would expose that, but a token such as `0000:` fails the two-digit match, so an artifact with offsets cannot be read at all.

Offsets belong to lines, so I need to tokenise line by line and keep a running count of the bytes collected so far. I put this in a helper, `payloadTokens`, that takes the text already selected for either format. TXT and Markdown artifacts then get the same behaviour, and neither `textPayload` nor `markdownPayload` has to know about offsets. The alternative is to strip the offset column with a regex before the existing split. That would be shorter, but it would throw away the one piece of information that makes the column useful, and a damaged dump would still be replayed.

Recognition has to be narrow. Only the first token of a line counts as an offset, and only if it is four to eight hex digits followed by a colon. Anything else, such as `1B:` or `zz00:`, stays in the token list and fails the existing byte check with "Invalid ESC/POS HEX byte", just as it does now. The same holds for an offset in the middle of a line. No two-digit byte can be mistaken for an offset, because the colon and the minimum of four digits both rule it out. Payloads without offsets yield the same tokens in the same order, since line breaks are whitespace and already separate tokens today.

Take two payload lines, `0000: 1B 40 1B 61` and `0004: 1D 56 00`. Under the present code the first token, `0000:`, is not a two-digit byte, so `parse` throws "Invalid ESC/POS HEX byte". With the new helper, offset 0 matches an empty list and offset 4 matches the four bytes collected from the first line, so the result is seven bytes. If the second line reads `0008: 1D 56 00` because a line between them was lost, 8 does not equal 4, and `require` fails with "ESC/POS HEX offset 0008 does not match the 4 bytes before it". The same bytes without offsets would still be accepted as seven bytes.

A line that holds only an offset adds no bytes but is still checked. That makes a closing offset useful, because it detects a tail that was cut short above it. A payload consisting only of `0000:` leaves the token list empty, so it fails with "ESC/POS payload is missing", which is the right complaint. I parse the offset with `toLong`, because eight hex digits can reach `FFFFFFFF`, which does not fit in an `Int`. With `toInt`, such an offset would raise a number format error instead of the mismatch message.

Offsets stay optional per line, so a dump may mix lines with and without them, and the count simply carries on. `PrinterReceiptArtifactReplay` passes the artifact's text to `parse` and needs no change, since the signature and the returned `ByteArray` stay as they are. Two comments do need attention: the header describes the payload as nothing but two-digit tokens, and the note in `textPayload` says that any non-hex text after the delimiter fails.

Tests should pin down a matching offset column in both artifact formats and compare the result with the same payload without offsets. They should also cover a skipped line, a repeated line, a closing offset that matches and one that does not, and a payload with offsets but no bytes. A malformed prefix such as `1B:` should keep the existing invalid byte message, and an offset of `FFFFFFFF` should give the mismatch message.

@@ -2,6 +2,8 @@
  * Extracts the ESC/POS byte payload from a saved receipt artifact. parse requires exactly one
  * marker line, either plain "ESC/POS HEX" or Markdown "## ESC/POS payload". It picks the matching
  * helper to cut out the hex text, then turns whitespace-separated two-digit hex tokens into bytes.
+ * A payload line may begin with its byte offset, such as "0010:", which is checked against the
+ * bytes before it and is not part of the payload.
  */
 package it.solvatia.talritec.printers.artifacts.replay
 
@@ -17,7 +19,7 @@
         } else {
             textPayload(document)
         }).trim()
-        val tokens = hex.split(Regex("\\s+")).filter(String::isNotEmpty)
+        val tokens = payloadTokens(hex)
         require(tokens.isNotEmpty()) { "ESC/POS payload is missing" }
         require(tokens.all { token -> token.matches(Regex("[0-9A-Fa-f]{$HEX_TOKEN_LENGTH}")) }) {
             "Invalid ESC/POS HEX byte"
@@ -33,7 +35,7 @@
         val lines = document.lines()
         val start = lines.indexOf("ESC/POS HEX")
         // The line right after the marker must start with a dash, and every later line is payload,
-        // so any non-hex text there fails the token check.
+        // so any text there other than hex bytes and leading line offsets fails the token check.
         require(start >= 0 && lines.getOrNull(start + 1)?.startsWith("-") == true) {
             "TXT ESC/POS HEX delimiter is missing"
         }
@@ -56,8 +58,33 @@
         return lines.subList(start + 1, end).joinToString("\n")
     }
 
+    // Collects the byte tokens line by line and drops leading offsets. An offset must equal the
+    // number of bytes before its line, so a lost or repeated line is rejected. A malformed offset
+    // stays in the result and fails the byte check in parse.
+    private fun payloadTokens(hex: String): List<String> {
+        val tokens = mutableListOf<String>()
+        for (line in hex.lines()) {
+            val lineTokens = line.split(WHITESPACE).filter(String::isNotEmpty)
+            val offset = lineTokens.firstOrNull()
+                ?.takeIf { token -> token.matches(OFFSET_TOKEN) }
+                ?.removeSuffix(":")
+            if (offset == null) {
+                tokens.addAll(lineTokens)
+            } else {
+                // Eight hex digits can exceed Int, so the offset is compared as Long.
+                require(offset.toLong(HEX_RADIX) == tokens.size.toLong()) {
+                    "ESC/POS HEX offset $offset does not match the ${tokens.size} bytes before it"
+                }
+                tokens.addAll(lineTokens.drop(1))
+            }
+        }
+        return tokens
+    }
+
     private companion object {
         const val HEX_TOKEN_LENGTH = 2
         const val HEX_RADIX = 16
+        val WHITESPACE = Regex("\\s+")
+        val OFFSET_TOKEN = Regex("[0-9A-Fa-f]{4,8}:")
     }
 }
